The country tab on the wine styles screen is filled from the local database only once, when its page is created. If the user's styles arrive afterwards, the first tab updates but the country tab keeps what it had, which on a first visit can be an empty page for as long as the screen stays open.

Whenever updated styles arrive for the user, the country tab should show the currently stored styles, with the same grouping, order and three-per-country limit as today. If nothing is stored any more, it should be empty. A refresh should not throw the reader back to the top of the list.

The two tabs draw on the same user styles but live on different schedules. The first tab starts by queuing a job when online, and when a matching event comes in the handler swaps in a new `UserWineStyleAdapter`, calls `updateAdapter` and scrolls that list to the top. The country tab has no such second chance. Its query, its grouping and its `setAdapter` call all sit inside the branch of the pager adapter that builds the page, so they run when the page is created and never again for that page.

The ordering makes this matter. The page is probably created at about the same time as the first one, because a view pager normally prepares the neighbouring page along with the current one. That means the database is read before the job has had time to finish. Whatever the job brings back reaches the first tab only.

Take a user whose local table holds nothing when the screen opens, and whose job then delivers four Italian styles and one Spanish style. Under the present lines `mUserWineStyles.isEmpty()` is true at creation, the whole block is skipped and `wineListView` never gets an adapter. The event then fills the first tab with five styles while the country tab stays blank. With the query repeated after the event, and an English display locale, the country tab gets a header for ITALY, three style rows, a `ShowMoreItem`, a header for SPAIN and one style row, seven rows in all.

A less extreme case goes wrong more quietly. Suppose three Italian styles are stored at creation and a fourth arrives. Today the tab keeps its header and three rows, with no show-more row, because the size was 3 when the test `> 3` ran. After a rebuild the size is 4, so the same test holds and the `ShowMoreItem` appears. The user is no longer told, by omission, that three is all there is.

The fix I want is to lift the query and grouping out of the page construction into a method on the activity, `updateCountryList`, and call it from both moments: once where the page is built, once from the event handler. This mirrors how `updateAdapter` already serves the first list. The page branch keeps only view setup, and there is one piece of code that decides what the country list contains, so the first fill and every later one cannot drift apart.

I considered feeding the event's own list straight into the grouping. It would save a query, but the current list is ordered by `Ratings_count` descending through the database, and that order decides which three styles are shown per country. I have no assurance that the event carries its styles in that order. Reading the table again keeps the rule in one place. It does rest on the styles being saved before the event is posted, which is probably so but still has to be checked in the job that posts it.

The other route would be to have the pager recreate the page through `notifyDataSetChanged`. That would inflate the layout again, wire the views again and discard the user's position, all to replace the contents of a single `ListView`. Refilling the existing list is smaller in effect and leaves the rest of the page alone.

Now that the fill can run more than once, the empty case needs a decision. At creation, skipping `setAdapter` is harmless because the list has none yet. On a refresh, skipping it would leave old rows standing when the table has become empty. So the method sets a null adapter when the query returns nothing. For a freshly created list that amounts to the same as today, and for an already filled one it clears it.

The handler could also run before the page exists, in which case `wineListView` is still null. The method returns early then, and nothing is lost, since creating the page later performs its own fill from the same table.

Scroll position is the other consequence of repeating the fill. Setting an adapter on a `ListView` resets it to the top, which a user halfway down the countries would notice. I read the first visible position and the offset of its row before swapping the adapter and pass them to `setSelectionFromTop` afterwards. That call counts its offset from the list's padding, so I subtract `getPaddingTop` from the row's top. For a new list with no children this gives position 0 and offset 0. The position is an index, not an identity, so a new country sorted above the reader shifts the content by its rows; I accept that.

While moving the grouping I can simplify it without changing its result. A style enters a group only if it has a `WineStyle` with a country, and a group is created only to receive a style. The later checks for a null or empty group, and for a first style without a `WineStyle`, therefore guard against something that the grouping step already rules out. The `TreeMap` keyed by display name, the upper-cased header, the first style supplying the country code and the limit of three all stay as they are.

In the handler I put the call right after the first list is scrolled to the top, ahead of the synchronized block that guards the recommendations request. It belongs with the other view updates and must run for every matching event, not just the first, so it cannot go inside the `recommendationsRequested` check. The existing fields keep their names and types. The item click listener reads `userStylesAdapter` and `stylesListView`, and the recommendations callback resets `recommendationsRequested` and calls `updateAdapter`; none of that is affected.

Some comments become wrong once this is in place. The file header says the country tab is built entirely when its page is instantiated, and the comment on `recommendationsRequested` says later events only refresh the list, in the singular. Both need to speak of the new behaviour, and `wineListView` deserves a line saying what fills it, since the handler now reaches it too.

A test should start with an empty table, create both pages, store four styles from one country and one from another, deliver a matching event and expect the seven rows described above in that order. A second should go from three styles to four in one country and expect the show-more row to appear. A third should empty the table, deliver an event and expect a list without rows. Finally, scrolling down before an event that brings the same styles should leave the same row at the top, and an event arriving before the country page exists should pass without an exception.

@@ -4,8 +4,8 @@
  * stores their views in activity fields, and onClick, the WineStylesUpdatedEvent handler and
  * updateAdapter later work through those fields. Tab 0 starts by queuing a RecommendationsRequest
  * job when online, or shows the retry child when offline. A matching event fills the own-styles
- * section, rebuilds the list and makes a single recommendations API call. Tab 1 is built entirely
- * from a local database query when the page is instantiated.
+ * section, rebuilds the list and makes a single recommendations API call. Tab 1 is filled from a
+ * local database query when the page is instantiated and again on every matching event.
  */
 package com.soltator.activities;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -86,6 +86,9 @@
      */
     public ViewFlipper allWinesFlipper;
     public ViewFlipper myWinesFlipper;
+    /**
+     * Page 1 list, filled by updateCountryList; it is null until page 1 has been instantiated.
+     */
     public ListView wineListView;
 
     /**
@@ -113,7 +116,7 @@
      */
     public ViewFlipper searchWineFlipper;
     /**
-     * Guards the recommendations API call so later events only refresh the list; access goes
+     * Guards the recommendations API call so later events only refresh the two lists; access goes
      * through a synchronized block on the activity.
      */
     public boolean recommendationsRequested;
@@ -217,6 +220,66 @@
         }
     }
 
+    /**
+     * Fills the page 1 list with the stored styles of this user, grouped by country. With no
+     * stored styles the list is left without an adapter.
+     */
+    public final void updateCountryList() {
+        if (wineListView == null) {
+            return;
+        }
+        // Wine styles of this user, most rated first
+        QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+        queryBuilder.where(UserWineStyleDao.Properties.User_id.eq(userId), new WhereCondition[0]);
+        queryBuilder.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+        List<UserWineStyle> mUserWineStyles = queryBuilder.list();
+        if (mUserWineStyles.isEmpty()) {
+            wineListView.setAdapter(null);
+            return;
+        }
+
+        // Keyed by the country name in the default display locale, so the headers come out in
+        // alphabetical order of that name.
+        TreeMap<String, List<UserWineStyle>> stylesMap = new TreeMap<>();
+        Locale userLocale = LocaleProvider.getInstance().getLocale();
+        for (UserWineStyle userStyle : mUserWineStyles) {
+            WineStyle wineStyle = userStyle.getWineStyle();
+            // Styles with no WineStyle or no country are left out of every group.
+            if (wineStyle != null && wineStyle.getCountry() != null) {
+                String displayCountry = new Locale(userLocale.getLanguage(), wineStyle.getCountry()).getDisplayCountry();
+                List<UserWineStyle> group = stylesMap.get(displayCountry);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    stylesMap.put(displayCountry, group);
+                }
+                group.add(userStyle);
+            }
+        }
+
+        ArrayList rows = new ArrayList();
+        for (Map.Entry<String, List<UserWineStyle>> entry : stylesMap.entrySet()) {
+            List<UserWineStyle> group = entry.getValue();
+            String countryHeader = String.format(getString(R.string.styles_from_country), entry.getKey().toUpperCase(Locale.getDefault()));
+            // The group's first style supplies the country code for the header and show-more rows.
+            String country = group.get(0).getWineStyle().getCountry();
+            rows.add(new CountryHeaderItem(this, countryHeader, country));
+            // At most three styles are shown per country.
+            for (UserWineStyle userStyle : group.subList(0, Math.min(3, group.size()))) {
+                rows.add(new WineStyleItem(this, userStyle));
+            }
+            if (group.size() > 3) {
+                rows.add(new ShowMoreItem(this, country));
+            }
+        }
+
+        // Setting an adapter sends the list back to the top, so the scroll position is restored.
+        int firstPosition = wineListView.getFirstVisiblePosition();
+        View firstRow = wineListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - wineListView.getPaddingTop();
+        wineListView.setAdapter(new ListRowAdapter(this, rows));
+        wineListView.setSelectionFromTop(firstPosition, top);
+    }
+
     public final void init() {
         userId = CoreApplication.getUserId();
         recommendationSubtitle = getString(R.string.based_experience);
@@ -283,6 +346,8 @@
             userStylesAdapter = new UserWineStyleAdapter(getApplicationContext().getApplicationContext(), mUserWineStyles);
             updateAdapter();
             stylesListView.setSelectionFromTop(0, 0);
+            // The country page shows the same user's stored styles, so it is refilled as well.
+            updateCountryList();
             // Only request recommendations once.
             synchronized (this) {
                 if (!recommendationsRequested) {
@@ -329,74 +394,7 @@
                 topFlipper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
                 allWinesFlipper.setDisplayedChild(0);
-                // Wine styles of this user, most rated first
-                QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-                WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(userId);
-                queryBuilder.where(userCondition, new WhereCondition[0]);
-                queryBuilder.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-
-                List<UserWineStyle> mUserWineStyles = queryBuilder.list();
-                if (!mUserWineStyles.isEmpty()) {
-                    // A TreeMap keyed by the localized country name, so the country headers come
-                    // out in alphabetical order of that name.
-                    TreeMap<String, List<UserWineStyle>> stylesMap = new TreeMap<>();
-                    for (int i = 0; i < mUserWineStyles.size(); i++) {
-                        UserWineStyle userStyle = mUserWineStyles.get(i);
-                        String country = null;
-                        WineStyle wineStyle = userStyle.getWineStyle();
-                        if (wineStyle != null) {
-                            country = wineStyle.getCountry();
-                        }
-                        // Styles with no WineStyle or no country are left out of every group.
-                        if (country != null) {
-                            Locale userLocale = LocaleProvider.getInstance().getLocale();
-                            // getDisplayCountry() without an argument names the country in the
-                            // default display locale, and that name becomes the grouping key.
-                            Locale continentLocale = new Locale(userLocale.getLanguage(), country);
-                            String displayCountry = continentLocale.getDisplayCountry();
-                            if (stylesMap.containsKey(displayCountry)) {
-                                stylesMap.get(displayCountry).add(userStyle);
-                            } else {
-                                List<UserWineStyle> list = new ArrayList<>();
-                                list.add(userStyle);
-                                stylesMap.put(displayCountry, list);
-                            }
-                        }
-                    }
-                    List rows = new ArrayList<>();
-
-                    for (Map.Entry<String, List<UserWineStyle>> entry : stylesMap.entrySet()) {
-                        if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                            // The header shows the group key in upper case inside the
-                            // styles_from_country format.
-                            String countryHeader = String.format(getString(R.string.styles_from_country), entry.getKey().toUpperCase(Locale.getDefault()));
-                            // The group's first style supplies the country code for both the
-                            // header and the show-more row; if it has no WineStyle, the whole
-                            // group is skipped.
-                            WineStyle wineStyle = entry.getValue().get(0).getWineStyle();
-                            if (wineStyle != null) {
-                                rows.add(new CountryHeaderItem(AllWinesStylesActivity.this, countryHeader, wineStyle.getCountry()));
-                                List<UserWineStyle> wineStylesByCountry = entry.getValue();
-                                // At most three styles are shown per country. For example, 5
-                                // styles give a header, 3 style rows and a ShowMoreItem, while
-                                // exactly 3 styles give no ShowMoreItem.
-                                List<UserWineStyle> filteredWineByCountry = wineStylesByCountry.subList(0, wineStylesByCountry.size() > 3 ? 3 : wineStylesByCountry.size());
-                                for (int j = 0; j < filteredWineByCountry.size(); j++) {
-                                    UserWineStyle wineStyleByCountry = filteredWineByCountry.get(j);
-                                    rows.add(new WineStyleItem(AllWinesStylesActivity.this, wineStyleByCountry));
-                                }
-                                if (entry.getValue().size() > 3) {
-                                    rows.add(new ShowMoreItem(AllWinesStylesActivity.this, wineStyle.getCountry()));
-                                }
-                            }
-                        }
-                    }
-
-                    // The adapter is only set when the user has stored styles; otherwise the list
-                    // is left without an adapter.
-                    ListRowAdapter adapter = new ListRowAdapter(AllWinesStylesActivity.this, (ArrayList) rows);
-                    wineListView.setAdapter(adapter);
-                }
+                updateCountryList();
 
                 view = allWinesFlipper;
             } else {
